The seek bar's bubble never updates its own text. Every screen that uses it has to listen for progress changes and push a number back with setVoteProgress. Each screen repeats that wiring, and a screen that forgets shows a stale or empty bubble.

There is also a gap that wiring cannot close. When a min or max change shifts the value without moving the inner bar, no progress event fires, so the bubble keeps the old number.

I'd like an opt-in way, setVoteCoefficient, to have the bubble show progress times a given coefficient by itself. It should stay correct across drags, setProgress, setMin and setMax. Screens that set the text themselves must keep working exactly as today.

Today the bubble text comes only from setVoteProgress. That method sets the text and posts updateIndicatorPosition. The inner listener's onProgressChanged moves the bubble and forwards a SeekParams, but it never touches the text. The class comment says this outright: the caller must push the text itself.

Callers follow that pattern. One fragment pushes seekParams.progress from its listener. Another pushes getProgress() after changing the range. The class comment says callers derive the text from progress, for example progress times a vote coefficient, which is a fixed rule the widget could apply itself.

The range gap comes from applyRange. It sets the inner bar to clamp(progress) minus round(min). If that inner value happens to equal the old one, the SeekBar probably reports no change, so onProgressChanged never runs. The outer value can still differ, because round(min) is added back on read. Take min 0 and progress 0, then setMin(10). The kept value 0 clamps to 10, so the inner progress is 10 − 10 = 0, the same as before. getProgress() now returns 10, yet a caller relying on its listener never hears about it, and the bubble keeps saying 0.

I'll add an int coefficient that defaults to 0, meaning off, plus a public setter. The setter stores max(coefficient, 0) and refreshes the text straight away. A single private helper does the refresh. When the coefficient is above 0, it calls setVoteProgress(getProgress() * voteCoefficient). Going through setVoteProgress matters because it posts updateIndicatorPosition, and the bubble has to be re-centred once its width fits the new text. The helper runs in two places. One is onProgressChanged, after updateIndicatorPosition and before the listener. The other is the end of applyRange, which covers setMin, setMax and the silent case above.

Another option would be to put the refresh only in onProgressChanged. That misses the case where applyRange leaves the inner value alone, which is exactly the gap above. A third option, a formatter interface, would be more general than anything the program shows a need for; a multiplier matches how the class already describes its callers. Running the helper before the listener is deliberate. A listener that still calls setVoteProgress has the last word, so existing screens behave the same even if one of them also sets a coefficient.

Take min 10, max 50, coefficient 3 and setProgress(20). Today the bubble keeps whatever text it had unless the listener pushes something. With the change, onProgressChanged sets it to 60. Now take min 0, progress 0, coefficient 2 and call setMin(10). Today the text stays at whatever it was. With the change, applyRange's refresh sets it to 20 even though the inner progress never moved.

Edge cases. init calls applyRange before any setter can run. Field initialisers run before the constructor body, so the coefficient is already 0 and the refresh does nothing; indicator is bound before applyRange in any case. A negative coefficient is treated as off rather than showing negative numbers. Turning the coefficient back to 0 leaves the last text in place instead of clearing it, which matches manual mode. setVoteProgress may now be called from inside onProgressChanged, but it only sets text and posts a runnable, so there is no re-entry into the seek bar. Multiplication could overflow only for ranges far beyond vote counts, so I leave it alone.

I'll also fix the comments this makes false: the header claim that the text never follows progress, the class javadoc, and setVoteProgress's note. Tests should check that with coefficient 0 nothing changes the text except setVoteProgress. They should check that a coefficient of 3 gives "60" at progress 20 with min 10, and that setMin(10) from 0 with coefficient 2 gives "20". A listener calling setVoteProgress inside onSeeking should still decide the final text.

@@ -3,8 +3,9 @@
  * the thumb. The inner AppCompatSeekBar always runs from 0 to round(max) minus round(min). This
  * class adds round(min) on every read and subtracts it on every write, so callers only see values
  * in min..max. Each progress change moves the bubble and sends a SeekParams to the listener.
- * Layout passes and setVoteProgress also move the bubble. The bubble's text never follows progress
- * by itself: the caller must push it through setVoteProgress.
+ * Layout passes and setVoteProgress also move the bubble. By default the bubble's text never
+ * follows progress by itself: the caller must push it through setVoteProgress, unless
+ * setVoteCoefficient turns on automatic text of progress times a coefficient.
  */
 package ru.sollenix.drabetia.view.voting.customView.indicatorSeekbar;
 
@@ -22,9 +23,16 @@
 /**
  * Seek bar over whole numbers from min to max with a bubble (custom_isb_indicator) riding above
  * the thumb. The bubble shows the value given to setVoteProgress, which callers derive from the
- * progress (for example progress times a vote coefficient).
+ * progress (for example progress times a vote coefficient), or progress times the coefficient
+ * given to setVoteCoefficient, which then keeps the text up to date by itself.
  */
 public class CustomIndicatorSeekBar extends LinearLayout {
+
+    /**
+     * When above 0, the bubble text follows the progress on its own as progress times this value;
+     * 0 leaves the text to setVoteProgress alone.
+     */
+    private int voteCoefficient = 0;
 
     /**
      * Binding of the bubble layout; its root is the view that updateIndicatorPosition moves
@@ -69,6 +77,9 @@
                 // This also fires for progress set from code, not only for drags, so the bubble
                 // follows setProgress too.
                 updateIndicatorPosition();
+                // Runs before the listener, so a listener that pushes its own text through
+                // setVoteProgress still has the last word.
+                refreshAutoVoteText();
                 if (onSeekChangeListener != null) {
                     // getProgress adds round(min) back, so listeners get the value in min..max and
                     // not the inner 0-based value.
@@ -131,13 +142,23 @@
     }
 
     /**
-     * Text of the bubble above the thumb.
+     * Text of the bubble above the thumb. With a vote coefficient set, the next progress or range
+     * change replaces this text.
      */
     public void setVoteProgress(int voteProgress) {
         indicator.isbProgress.setText(String.valueOf(voteProgress));
         // Deferred to the message queue instead of run now, because at this moment the bubble's
         // width still fits the old text; onLayout also moves it again.
         post(this::updateIndicatorPosition);
+    }
+
+    /**
+     * Makes the bubble text follow the progress as progress times coefficient, updating it at
+     * once. A coefficient of 0 or less turns this off and leaves the last text in place.
+     */
+    public void setVoteCoefficient(int coefficient) {
+        voteCoefficient = Math.max(coefficient, 0);
+        refreshAutoVoteText();
     }
 
     public void setOnSeekChangeListener(OnSeekChangeListener onSeekChangeListener) {
@@ -164,6 +185,16 @@
         // SeekBar counts from 0, so its max is the width of the range; min 10 and max 20 give 10.
         seekBar.setMax(Math.round(max) - Math.round(min));
         seekBar.setProgress(clamp(progress) - Math.round(min));
+        // The inner value may stay the same while min shifts the outer one, in which case no
+        // progress event fires, so the text is refreshed here as well.
+        refreshAutoVoteText();
+    }
+
+    private void refreshAutoVoteText() {
+        // Goes through setVoteProgress so the bubble is moved again once its new width is known.
+        if (voteCoefficient > 0) {
+            setVoteProgress(getProgress() * voteCoefficient);
+        }
     }
 
     private int clamp(int value) {
